The two profile lookups disagree on what counts as a missing flight plan id. The message-detail lookup treats a whitespace-only group id as absent, but it accepts a blank fpd key and queries the service with it. The summary-based lookup never checks its id. A plan with no efpm or ifpl id is sent to the profile service with a null or empty id, and the user gets no clear reason why nothing came back. Both lookups should refuse a null or blank id with the same "cannot plot/list profile" error, so plotting and listing behave alike.

The first `getProfiles` overload reads the group id from the message summary's group key. It treats null or whitespace-only as "still an ifpd" and falls back to the fpd key. For that key it checks only `ifpdKey==null`. An empty or blank fpd key therefore passes the check and goes straight to `CuaServiceProvider.getProfilesForFpd`. The comment one line above promises that whitespace-only ids count as missing, yet that rule covers only the group id. Take a message whose group id is null and whose fpd key is "". Today that makes a service call with an empty key. It should end in the same ServiceException that a null key gives.

The second overload picks the id from `FlightUtil.isEfpm(_summary)`: `getEfpmId()` for an efpm, `getIFplId()` otherwise. It passes the id to `CuaServiceProvider.getProfiles` without looking at it. Suppose a summary is classed one way but the matching id is not filled in. That can probably happen for plans in transitional states, depending on what `isEfpm` checks. The service is then asked for a profile of `null` or "" under `EfpmId` or `FpdId`. At best the user gets an empty or confusing answer. At worst it fails deeper in, with an error that says nothing about the flight plan. The first overload already has a clear answer for this situation, "Cannot plot/list profile in its current state.", and the second should give it too.

I want one definition of "missing id" that both overloads use: a small private predicate, null or trimmed length zero. That is exactly the condition already written inline for the group id. The group id check switches to the predicate with no change in behaviour. The fpd key check moves from plain null to the predicate. The second overload gets a check on whichever id it picked, placed before the status is read and the service is called. The message text moves into a private constant so both throw sites share the exact wording, and the text stays character for character the same.

I considered copying the first overload's fallback into the second, so that an efpm with a blank efpm id would retry with the ifpl id. I am not doing that. The second overload passes the plan status along with the id kind, and asking under `FpdId` for a plan the summary calls an efpm could return the wrong trajectory or a misleading one. Refusing with a clear error is the smaller and safer fix. It also matches what the first overload does when it runs out of ids.

I also considered trimming ids before sending them. That would change the values the server receives for ids that are non-blank but padded, and nothing in this code says padding is wrong. So ids that are not blank pass through exactly as they do today.

Callers should be unaffected for valid data. The message-detail overload is called from the plot and list profile tasks and from the FRA set map time task. The summary overload is called from the plot task. They all already handle `ServiceException`, since both methods declare it. The only difference they see is that a case which used to reach the service now fails earlier with the known message. Any plan with a real id takes exactly the same path and gets exactly the same result.

Two examples with the new code. In the first, the group id is "   " and the fpd key is "  ". Today `getProfilesForFpd` is called with "  "; afterwards it throws ServiceException("Cannot plot/list profile in its current state."). In the second, a summary for which `isEfpm` returns true has a null efpm id. Today the service is asked for `getProfiles(requestId, server, null, EfpmId, status)`; afterwards it gets the same ServiceException and the status is never read. With group id "G1", the first overload still calls `getProfilesForEfpm` with "G1". With an ifpl id "AA123" on a non-efpm summary, the second overload still calls the service with "AA123" and `FpdId`.

The comments need to follow the code. The javadoc of the first overload gains a note that a blank fpd key ends in the exception too. The inline comment next to the fpd key check now says blank keys are treated like null ones. The javadoc of the second overload gains a sentence on the new refusal. `getMessageForProfilingWindow` is not part of this and stays as it is.

Tests should pin these cases for the message-detail overload: null, empty and whitespace-only fpd keys with a missing group id, each giving the exception with the unchanged message. For the summary overload: a null or blank efpm id when the summary is an efpm, and the same for the ifpl id when it is not. They should also confirm that non-blank ids reach the provider unchanged, including ids with surrounding spaces, so nobody later assumes the values are trimmed.

@@ -14,19 +14,25 @@
 public class FplTaskHelper {
 
 	/**
+	 * Message given when a flight plan carries no usable id to look its profile up by.
+	 */
+	private static final String NO_PROFILE_ID_MESSAGE = "Cannot plot/list profile in its current state.";
+
+	/**
 	 * Chooses the profile lookup from the message's group id: a null or blank group id means the
-	 * plan is still keyed by its fpd key. dataRelease is passed on unchanged.
+	 * plan is still keyed by its fpd key; a null or blank fpd key then gives a ServiceException.
+	 * dataRelease is passed on unchanged.
 	 */
 	public static CalculatedTrajectory getProfiles(String _requestId,FPServer server,MessageDetail _messageDetail, String dataRelease) throws ServiceException{
 		String efpmId  = _messageDetail.getMessageSummary().getGroupKey().getGroupId();
 		// Whitespace-only ids count as missing, the same as null.
-		if (efpmId==null || efpmId.trim().length()==0){
+		if (isMissingId(efpmId)){
 			//the flight plan is still an ifpd: we need to use the ifpd key..
 			String ifpdKey = _messageDetail.getFpdKey();
 			// With neither a group id nor an fpd key there is nothing to look the profile up by,
-			// so the caller gets a ServiceException.
-			if (ifpdKey==null){
-				throw new ServiceException("Cannot plot/list profile in its current state.");
+			// so the caller gets a ServiceException. A blank fpd key is as unusable as a null one.
+			if (isMissingId(ifpdKey)){
+				throw new ServiceException(NO_PROFILE_ID_MESSAGE);
 			}
 			else{
 				return CuaServiceProvider.getProfilesForFpd(_requestId, server, ifpdKey, dataRelease);
@@ -41,7 +47,8 @@
 	
 	/**
 	 * Unlike the overload above, the id kind comes from FlightUtil.isEfpm, the plan status is
-	 * passed and no data release is given.
+	 * passed and no data release is given. As above, a null or whitespace-only id for the chosen
+	 * kind gives a ServiceException instead of a lookup.
 	 */
 	public static CalculatedTrajectory getProfiles(String _requestId,FPServer server, MessageSummary _summary) throws ServiceException{
 		IfpsIdKind idKind;
@@ -56,6 +63,11 @@
 			id = _summary.getIFplId(); 
 			idKind = IfpsIdKind.FpdId; 
         }
+		// The summary may be classed as efpm or ifpd without the matching id filled in:
+		// asking the service for a profile of nothing cannot give a meaningful answer.
+		if (isMissingId(id)){
+			throw new ServiceException(NO_PROFILE_ID_MESSAGE);
+		}
 		FlightPlanStatus status = _summary.getStatus();
 		return CuaServiceProvider.getProfiles(_requestId, server, id, idKind, status);
 	}
@@ -77,4 +89,13 @@
 				
 	}
 
+
+	/**
+	 * An id that is null or holds only whitespace cannot identify a flight plan.
+	 */
+	private static boolean isMissingId(String id)
+	{
+		return id==null || id.trim().length()==0;
+	}
+
 }
